Two cron schedule records that fire at exactly the same times can compare as different, because equality depends on the order in which days, hours, minutes or months are listed and on repeated values. Records naming the same values in each cron field should be equal and hash alike, so that comparing a wanted schedule with a returned one is meaningful. Unset and empty fields must stay distinct.

At present equals hands each pair of cron lists straight to EqualsBuilder, so the answer comes from List equality, which is positional. The comment above the method says as much: [1, 15] and [15, 1] differ. hashCode feeds the same lists to HashCodeBuilder and is order-sensitive in the same way. For a cron field that is the wrong question. A day-of-month field holding 1 and 15 names two days, and neither the order nor a repeated entry alters when the job runs. Code that builds a schedule and checks it against a returned record can therefore see a difference that is not there.

Take two records that agree on everything except the day field, one with [1, 15] and one with [15, 1]. Today equals returns false, and the list hashes that go into the builder are 1007 and 1427. If both fields are viewed as sets of values, equals returns true and each contributes 16 to the builder, so the record hashes agree too. Likewise [1, 1, 15] matches [1, 15], while [1, 15] against [1, 16] remains unequal.

I want this to happen only at comparison time. Sorting or deduplicating the stored lists would also make the comparison work, but it would change what callers read back, and probably the order of values sent in a request, for a problem that belongs to equality alone. Sorting temporary copies is closer, yet it still treats [1, 1, 15] and [1, 15] as different schedules. A HashSet built from each list covers both order and repetition, compares Long elements by value, and accepts a null element if a list happens to contain one. The cost is a few small short-lived sets per comparison, which is acceptable for fields this short.

The null case needs care. A null list must stay null rather than become an empty set, because an unset field and an empty one are different values today and should remain so. One small helper, used by both methods for all five cron fields, keeps that rule in one place and keeps equals and hashCode consistent. The description and name are still compared as plain strings. Set hashes are sums, so [1, 2] and [3] now collide within a field; that is legal and equals still separates them. Reordering a held list no longer moves the record's hash, though changing its values still can, so the comment on hashCode has to be reworded along with the one on equals.

JobScheduleCronGetIterRequest holds one of these records as its query, so its own equality probably follows the new rule as well, which seems right for the same reason. A test should pin reordered and repeated values as equal with equal hashes for each of the five fields, a differing value as unequal, and null against empty as unequal. It should also check that a comparison leaves the lists in their original order.

@@ -16,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -192,8 +194,9 @@
 	}
 
 	/**
-	 * Lists compare element by element in order, so [1, 15] and [15, 1] differ, and a null list
-	 * never equals an empty one. Long elements compare by value, not by identity.
+	 * Cron fields compare by the values they name, so [1, 15], [15, 1] and [1, 1, 15] are all the
+	 * same, but a null list never equals an empty one. Long elements compare by value, not by
+	 * identity.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -205,29 +208,37 @@
 		}
 		JobScheduleCronInfo that = (JobScheduleCronInfo) obj;
 		EqualsBuilder eb = new EqualsBuilder();
-		eb.append(this.jobScheduleCronDay, that.jobScheduleCronDay);
-		eb.append(this.jobScheduleCronDayOfWeek, that.jobScheduleCronDayOfWeek);
-		eb.append(this.jobScheduleCronHour, that.jobScheduleCronHour);
-		eb.append(this.jobScheduleCronMinute, that.jobScheduleCronMinute);
-		eb.append(this.jobScheduleCronMonth, that.jobScheduleCronMonth);
+		eb.append(distinctValues(this.jobScheduleCronDay), distinctValues(that.jobScheduleCronDay));
+		eb.append(distinctValues(this.jobScheduleCronDayOfWeek), distinctValues(that.jobScheduleCronDayOfWeek));
+		eb.append(distinctValues(this.jobScheduleCronHour), distinctValues(that.jobScheduleCronHour));
+		eb.append(distinctValues(this.jobScheduleCronMinute), distinctValues(that.jobScheduleCronMinute));
+		eb.append(distinctValues(this.jobScheduleCronMonth), distinctValues(that.jobScheduleCronMonth));
 		eb.append(this.jobScheduleDescription, that.jobScheduleDescription);
 		eb.append(this.jobScheduleName, that.jobScheduleName);
 		return eb.isEquals();
 	}
 
 	/**
-	 * Hashes exactly the fields that equals compares, in a fixed order. Because the lists are held
-	 * by reference, changing one after the record sits in a hash-based collection changes its
-	 * hash.
+	 * Reduces a cron field to the distinct values it names, leaving the list itself untouched. An
+	 * unset field stays null, so it still differs from an empty one.
+	 */
+	private static Set<Long> distinctValues(List<Long> cronField) {
+		return cronField == null ? null : new HashSet<Long>(cronField);
+	}
+
+	/**
+	 * Hashes exactly the fields that equals compares, in a fixed order, and like equals ignores
+	 * order and repeats within a cron field. Because the lists are held by reference, changing the
+	 * values in one after the record sits in a hash-based collection can change its hash.
 	 */
 	@Override
 	public int hashCode() {
 		HashCodeBuilder hcb = new HashCodeBuilder();
-		hcb.append(this.jobScheduleCronDay);
-		hcb.append(this.jobScheduleCronDayOfWeek);
-		hcb.append(this.jobScheduleCronHour);
-		hcb.append(this.jobScheduleCronMinute);
-		hcb.append(this.jobScheduleCronMonth);
+		hcb.append(distinctValues(this.jobScheduleCronDay));
+		hcb.append(distinctValues(this.jobScheduleCronDayOfWeek));
+		hcb.append(distinctValues(this.jobScheduleCronHour));
+		hcb.append(distinctValues(this.jobScheduleCronMinute));
+		hcb.append(distinctValues(this.jobScheduleCronMonth));
 		hcb.append(this.jobScheduleDescription);
 		hcb.append(this.jobScheduleName);
 		return hcb.toHashCode();
